When one AvatarListView is given a second ExerciseSummaryInfo, its slots can still hold pictures from the first. A slot that was hidden keeps its old picture, and once it is needed again it becomes visible with that picture in place until the new one arrives, or for good if the new one never loads. The user then sees a competitor who does not belong to this exercise. After each loadAvatars call, a slot should show either the avatar it has just been given or no picture. Refreshing with unchanged avatars should not blank pictures already on screen.

The weak point is what loadAvatars does to a slot besides loading into it. It makes the three image views visible, then the `when` on `avatarList.size` starts one PhotoUtil.loadCircle per avatar and sets the remaining views to GONE. No branch touches the drawable that an ImageView already holds. GONE only takes the view out of layout, so a hidden slot goes on carrying the last picture it received.

That is harmless for a view that is filled once, but the method is plainly meant to be called again, since it turns every slot visible before deciding which ones to hide. A screen binding in this app holds an AvatarListView as imgAvatars, and a detail screen probably refreshes its summary while it stays open. From the second call on, correctness depends on loadCircle replacing the old picture at once, and on it doing something sensible when a load fails. I have not confirmed either, and this view should not depend on it to avoid showing the wrong person.

Take a view that first receives the avatars "a", "b" and "c", then a summary with only "d", then one with "e" and "f". Today the second call loads "d" into slot 1 and hides slots 2 and 3, which still hold the pictures for "b" and "c". The third call makes slot 2 visible with "b" in it and asks for "f". Unless loadCircle clears the target itself, "b" stays on screen until "f" arrives, and if "f" fails, "b" stays indefinitely.

The simplest cure would be to call setImageDrawable(null) on all three views every time. I don't want that, because a refresh with the same avatars would then blank pictures that are already correct and make them flicker. So the view has to know what each slot was last given. I keep a small array, slotAvatars, with one entry per slot, where null means the slot has no avatar. A slot is cleared only when its new avatar differs from its entry.

With that rule the example changes as follows. On the second call slot 1 goes from "a" to "d" and is cleared before loading, while slots 2 and 3 go from "b" and "c" to null, so they are cleared and hidden. On the third call slot 2 goes from null to "f": it is empty when it appears and stays empty if "f" never loads. If the third summary is passed again, slots 1 and 2 match their entries, nothing is cleared, and the pictures remain in place while loadCircle runs again.

I deliberately keep calling loadCircle even when the avatar is unchanged. Skipping it looks like a cheap saving, but slotAvatars records what was requested, not what was successfully displayed. If the first attempt failed, a repeated call is the only chance the slot gets to recover, and today's code does give it that chance.

Late results need some thought too. A load started for "b" may finish after slot 2 has been hidden and put a picture into the invisible view. Its entry is null by then, so whichever avatar the slot receives next counts as different, and the late picture is cleared before the new load starts. That is why I compare against null as well and do not limit clearing to slots that previously had an avatar. When a visible slot moves straight from one avatar to another, the older load could still finish last. Loading helpers normally cancel the earlier request for the same ImageView, but that remains to be checked in PhotoUtil.

Clearing, loading and hiding are the same decision for every slot, so I put them in one helper, bindSlot, and let loadAvatars call it three times with `avatarList.getOrNull`. Adding the clearing to each `when` branch would repeat it in four places, and the branches only differ in how many avatars there are. The results by count stay as they are: an empty list hides every slot and starts no load, one or two avatars fill the first slots, and otherwise all three are filled. One side effect is that a default image set on these views in the layout would now be cleared on the first load, so the layout deserves a quick look.

A test should make three calls with three, one and then two avatars, and check that slot 2 has a null drawable after the second call and still holds nothing from the first call when it reappears. A second test should set a drawable on a filled slot, repeat the same summary and check that the drawable survives. The signature of loadAvatars does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows up to three circular competitor avatars from an ExerciseSummaryInfo in a layout inflated
  * into this frame. loadAvatars first gathers the non-empty avatar fields into a list. It resets
  * all three image slots to visible with a circle background. It then fills slots in order from
- * that list and hides the slots left over. Images are loaded through PhotoUtil.loadCircle.
+ * that list and hides the slots left over. A slot whose avatar differs from the one it was last
+ * given drops its old image first. Images are loaded through PhotoUtil.loadCircle.
  */
 package com.pelmelix.app.view.avatars
 
@@ -21,6 +22,9 @@
         attr: AttributeSet? = null,
         defStyleAttr: Int = 0)
     : FrameLayout(context, attr, defStyleAttr) {
+
+    // The avatar last requested for each slot, or null while the slot has none.
+    private val slotAvatars = arrayOfNulls<String>(3)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.avatars_list_view, this, true)
@@ -45,6 +49,23 @@
         return avatarList
     }
 
+    /**
+     * Loads the avatar into the slot, or hides the slot when avatar is null. An image left from
+     * a different avatar is dropped first, so it can't show up under the new summary. The same
+     * avatar keeps its image, but is still requested again in case the last load failed.
+     */
+    private fun bindSlot(index: Int, slotView: ImageView, avatar: String?) {
+        if (slotAvatars[index] != avatar) {
+            slotView.setImageDrawable(null)
+            slotAvatars[index] = avatar
+        }
+        if (avatar == null) {
+            slotView.visibility = View.GONE
+        } else {
+            PhotoUtil.loadCircle(slotView, avatar)
+        }
+    }
+
     fun loadAvatars(summaryInfo: ExerciseSummaryInfo) {
         val avatarList = competitorsAvatars(summaryInfo)
         val avatar1View = findViewById<ImageView>(R.id.imgAvatar1)
@@ -60,28 +81,9 @@
         avatar1View.visibility = View.VISIBLE
         avatar2View.visibility = View.VISIBLE
         avatar3View.visibility = View.VISIBLE
-        when (avatarList.size) {
-            // With no avatars, every slot is hidden, and no image load is started.
-            0 -> {
-                avatar1View.visibility = View.GONE
-                avatar2View.visibility = View.GONE
-                avatar3View.visibility = View.GONE
-            }
-            1 -> {
-                PhotoUtil.loadCircle(avatar1View, avatarList[0])
-                avatar2View.visibility = View.GONE
-                avatar3View.visibility = View.GONE
-            }
-            2 -> {
-                PhotoUtil.loadCircle(avatar1View, avatarList[0])
-                PhotoUtil.loadCircle(avatar2View, avatarList[1])
-                avatar3View.visibility = View.GONE
-            }
-            else -> {
-                PhotoUtil.loadCircle(avatar1View, avatarList[0])
-                PhotoUtil.loadCircle(avatar2View, avatarList[1])
-                PhotoUtil.loadCircle(avatar3View, avatarList[2])
-            }
-        }
+        // With no avatars, every slot is hidden, and no image load is started.
+        bindSlot(0, avatar1View, avatarList.getOrNull(0))
+        bindSlot(1, avatar2View, avatarList.getOrNull(1))
+        bindSlot(2, avatar3View, avatarList.getOrNull(2))
     }
 }
